Login and password reset are meant to report IN_PROGRESS while the request runs, IDLE when the reply arrives, and then the outcome. In practice the IDLE is normally lost when the outcome follows it at once, so a screen that ends its waiting indicator on IDLE never gets the signal. Observers should receive every state of a flow, in order, even if that means being notified before the call returns. An attempt that stops at empty fields or missing internet should report only that result, with no IN_PROGRESS, because no request was started.

Both flows report their states through postValue. That call does not queue values. LiveData keeps a single pending slot and schedules one main-thread task to deliver it. If a second postValue arrives before that task runs, it overwrites the slot, and observers only ever get the later value. The class depends on observers seeing a sequence, and postValue does not promise one.

The clearest case is the end of the reset flow. Once repository.sendResetPasswordEmail returns, the coroutine posts IDLE and then, with nothing but an if in between, SUCCESS or FAILURE. viewModelScope runs on the main dispatcher, so the delivery task cannot get in between those two statements. The IDLE is always overwritten there. The failure path of login has the same shape: IDLE, a check on accessToken, then FAILURE.

The success path of login is less certain. Between IDLE and SUCCESS it stores the token, the user record and the onboarding mode. If one of those repository calls really suspends, the main thread may get a turn and deliver IDLE. If none does, IDLE is lost there too. A signal whose arrival depends on how storage happens to behave is no better than one that is always lost, so I want the same guarantee on every path.

Take sendResetPasswordEmail("someone", true) with a repository that replies false. Assuming the request suspends, as a network call probably does, the observer today sees IN_PROGRESS and then FAILURE. The IDLE that should separate them never arrives. With the states assigned through value, each assignment dispatches to active observers before the next statement runs, so the same call gives IN_PROGRESS, IDLE, FAILURE.

Assigning value requires the main thread. Inside the flows that holds, because the coroutine resumes on the main dispatcher after a suspending repository call, even if the repository does its work on another thread. I therefore need no thread switch. SingleLiveEvent lives elsewhere, but it is used here as a mutable LiveData and probably hooks into setValue, which postValue ends up calling anyway. Its one-shot behaviour should carry over, though that is worth a quick check.

Swapping the calls alone would introduce a new fault. Today each flow posts IN_PROGRESS before it checks anything. With empty fields it posts EMPTY_FIELDS straight afterwards, and the overwriting hides the IN_PROGRESS. For authenticate("", "ann", "pw", true) the observer currently gets just EMPTY_FIELDS. If I only replaced postValue, it would get IN_PROGRESS and then EMPTY_FIELDS, with no IDLE, and a screen that shows a spinner on the first and hides it on IDLE would be left spinning.

So IN_PROGRESS has to move to the point where both checks have passed, directly before the repository call. The example above then still yields EMPTY_FIELDS alone, and valid fields with hasInternet false yield NO_INTERNET alone. I considered leaving IN_PROGRESS first and sending IDLE on the early exits as well. That would make a progress indicator flash on and off for an attempt that never sends anything, and it would hand observers states they do not receive on a device today.

I also looked at other ways to keep IDLE from being lost. Yielding between the two posts would give the main loop a chance to run, but it rests on scheduling order and is easy to break later. Dropping IDLE and asking screens to treat every outcome as the end of the wait would push the fix into the fragments. ForgotPasswordFragment already branches on IN_PROGRESS, so the screens do react to individual states. Delivering the documented sequence is the smaller and safer promise to keep.

The initial IDLE needs the same treatment. If it stayed a postValue while the flows assign directly, a flow started in the same main-thread pass as construction could set IN_PROGRESS first, and the pending IDLE would then land on top of it and end the wait too early. Setting it during construction removes that race. It does mean the view model must be constructed on the main thread. A view model obtained through sharedViewModel in a fragment probably always is, but any test that builds one elsewhere needs a look.

One visible consequence is timing. Observers are now notified synchronously inside the flow, so for an early exit the result may reach the screen before authenticate or sendResetPasswordEmail has returned its Job. A click handler that does more work after the call would run that work after the observer. I see no harm in that, and SUCCESS is still set only after the token, user and mode have been stored, so navigation triggered by it keeps its ordering. It is also the last statement on its path, so a screen that closes in response cuts nothing short.

Signatures, the Job return type and the AuthState values stay as they are, so the dependency definition and both fragments compile unchanged. The comments do need attention. The header says each flow first posts IN_PROGRESS, which stops being true, and a few others speak of posting. I want the header to say why values are set instead of posted, since otherwise someone could switch back to postValue in good faith. A short description of the sequence on each public function lets a screen author rely on it.

Tests should record the whole list of states an observer receives, not just the last one. For each flow I would pin IN_PROGRESS, IDLE, SUCCESS and IN_PROGRESS, IDLE, FAILURE, plus EMPTY_FIELDS alone and NO_INTERNET alone. An executor that runs posted tasks immediately hides the lost IDLE, so a test that is to fail on the present code needs a main looper that really defers posts. LoginViewModelTest already calls authenticate with valid fields; if any case there expects IN_PROGRESS ahead of an early exit, that expectation has to change with this.

@@ -2,8 +2,11 @@
  * Drives the login and reset-password flows, each as a coroutine in viewModelScope that checks its
  * inputs, then connectivity, then calls UserRepository. Each flow reports through its own
  * SingleLiveEvent of AuthState. The caller measures connectivity and passes it in as hasInternet.
- * Each flow first posts IN_PROGRESS. It posts IDLE once the repository replies, then a final
- * outcome.
+ * A flow that fails a check reports only EMPTY_FIELDS or NO_INTERNET. A flow that passes both checks
+ * reports IN_PROGRESS, then IDLE once the repository replies, then a final outcome.
+ *
+ * The states are set through value and not through postValue. LiveData keeps only one pending posted
+ * value, so two posts in the same main-thread pass would reach observers as the second one alone.
  */
 package com.taldera.onboarding.login
 
@@ -34,13 +37,16 @@
     /**
      * Login and reset each have their own stream, so one screen does not react to the other flow's
      * states.
+     *
+     * The first IDLE is set during construction, so it cannot arrive late and overwrite a state of
+     * a flow that starts straight away.
      */
     val loginState = SingleLiveEvent<AuthState>().apply {
-        postValue(AuthState.IDLE)
+        value = AuthState.IDLE
     }
 
     val resetPasswordState = SingleLiveEvent<AuthState>().apply {
-        postValue(AuthState.IDLE)
+        value = AuthState.IDLE
     }
 
     /**
@@ -52,20 +58,26 @@
 
     /**
      * Authenticates user
+     *
+     * With valid fields and internet, loginState goes through IN_PROGRESS and IDLE, then ends with
+     * SUCCESS or FAILURE. Otherwise it receives EMPTY_FIELDS or NO_INTERNET and nothing else.
+     * Observers may be notified before this call returns.
      */
     open fun authenticate(organization: String, username: String, password: String, hasInternet: Boolean): Job = viewModelScope.launch {
-        loginState.postValue(AuthState.IN_PROGRESS)
-
-        // The field check comes before connectivity, so empty fields with no internet post
+        // The field check comes before connectivity, so empty fields with no internet report
         // EMPTY_FIELDS, not NO_INTERNET.
         if (areFieldsValid(organization, username, password)) {
             if (hasInternet) {
+                // Set only after both checks, because the early exits below have no IDLE that would
+                // end the wait again.
+                loginState.value = AuthState.IN_PROGRESS
+
                 val accessToken = repository.authenticate(organization, username.trim(), password)
                 // IDLE ends the wait whether or not a token came back, and the outcome follows it.
-                loginState.postValue(AuthState.IDLE)
+                loginState.value = AuthState.IDLE
                 // A null token and an empty token both lead to FAILURE.
                 if (!accessToken.isNullOrEmpty()) {
-                    // The token, user record and PORTAL mode are stored before SUCCESS is posted,
+                    // The token, user record and PORTAL mode are stored before SUCCESS is set,
                     // so anything triggered by SUCCESS runs after these calls.
                     repository.setAccessToken(accessToken)
                     repository.save(UserEntity().apply {
@@ -77,40 +89,45 @@
 
                     repository.setOnboardingMode(OnboardingMode.PORTAL)
 
-                    loginState.postValue(AuthState.SUCCESS)
+                    loginState.value = AuthState.SUCCESS
                 } else {
-                    loginState.postValue(AuthState.FAILURE)
+                    loginState.value = AuthState.FAILURE
                 }
             } else {
-                loginState.postValue(AuthState.NO_INTERNET)
+                loginState.value = AuthState.NO_INTERNET
             }
         } else {
-            loginState.postValue(AuthState.EMPTY_FIELDS)
+            loginState.value = AuthState.EMPTY_FIELDS
         }
     }
 
     /**
      * Sends reset password email
+     *
+     * With a non-empty email and internet, resetPasswordState goes through IN_PROGRESS and IDLE,
+     * then ends with SUCCESS or FAILURE. Otherwise it receives EMPTY_FIELDS or NO_INTERNET and
+     * nothing else. Observers may be notified before this call returns.
      */
     open fun sendResetPasswordEmail(email: String, hasInternet: Boolean): Job = viewModelScope.launch {
-        resetPasswordState.postValue(AuthState.IN_PROGRESS)
-
         // Only emptiness is checked, so any non-empty text is sent as the email.
         if (email.isNotEmpty()) {
             if (hasInternet) {
+                // As in authenticate, the wait starts only once a request is really sent.
+                resetPasswordState.value = AuthState.IN_PROGRESS
+
                 val success = repository.sendResetPasswordEmail(email)
 
-                resetPasswordState.postValue(AuthState.IDLE)
+                resetPasswordState.value = AuthState.IDLE
                 if (success) {
-                    resetPasswordState.postValue(AuthState.SUCCESS)
+                    resetPasswordState.value = AuthState.SUCCESS
                 } else {
-                    resetPasswordState.postValue(AuthState.FAILURE)
+                    resetPasswordState.value = AuthState.FAILURE
                 }
             } else {
-                resetPasswordState.postValue(AuthState.NO_INTERNET)
+                resetPasswordState.value = AuthState.NO_INTERNET
             }
         } else {
-            resetPasswordState.postValue(AuthState.EMPTY_FIELDS)
+            resetPasswordState.value = AuthState.EMPTY_FIELDS
         }
     }
 }
